At night the 2x1 widget shows a dark background only in fair weather. Rain, snow, cloud and the rest keep the same bright picture as by day. Please make those backgrounds look darker at night too, on every channel except osi, so the widget suits the hour.

The background choice in `drawWeather` consults `isNight` only inside the branch where `WthType.isFair(weatherCode)` is true. Every other code goes through `iconMap`, which has one drawable per `WeatherType` and no night counterpart, so a rainy midnight and a rainy noon look identical. With a code that maps to `WeatherType.RAIN` and `isNight` true, the present lines put `widget_2_1_rain` into `iv_bg` exactly as they do by day.

A second map of night drawables would follow the existing pattern, but it needs eight new pictures. Swapping in `widget_2_1_night` for all codes would lose the weather in the picture. I prefer to keep the drawable and lay a translucent black over it with `setColorFilter`, which `ImageView` allows `RemoteViews` to call through `setInt`. The single-colour form blends on top of the image and respects its alpha, so rounded or transparent corners stay as they are. With 0x59000000 the black is about 35% opaque: the rain drawable still goes in at night, but a white pixel of 255 comes out near 166. Fair weather at night already has its own drawable and gets a tint of 0, as does everything by day.

The tint has to be sent on every draw, not only when it is wanted. A launcher may reapply `RemoteViews` to views that already exist, and a colour filter on an `ImageView` survives a change of image. Without a reset, a rainy night could leave the next sunny morning dimmed. For the same reason `drawEmpty` should clear the filter where it sets `iv_bg`. A tint of 0 is fully transparent, so it leaves the drawable's look unchanged.

The osi branch hands its drawable id to `WidgetBackgroundCache.applyBackground`, and whether the result ends up in `iv_bg` still has to be checked, so I leave that channel alone. A test should pin down four cases off the osi channel: rain at night is tinted, rain by day and fair weather at night get 0, and the empty state after a dimmed draw gets 0 as well.

@@ -41,6 +41,11 @@
         WeatherType.THUNDER to R.drawable.widget_2_1_thunder,
     )
     /**
+     * Translucent black laid over the iconMap backgrounds at night, since they have no night
+     * drawables of their own.
+     */
+    private const val NIGHT_TINT = 0x59000000
+    /**
      * Base sp text sizes for the two text views, applied only for font languages.
      */
     private val textIds: HashMap<Int, Int> = hashMapOf(
@@ -66,7 +71,8 @@
             //setBgRes
             val weatherCode = realTimeWeather.wcode
             val isNight = cityModel.isNight()
-            val bgDrawableId = if (WthType.isFair(weatherCode)) {
+            val isFair = WthType.isFair(weatherCode)
+            val bgDrawableId = if (isFair) {
                 if (isNight)
                     R.drawable.widget_2_1_night
                 else
@@ -80,6 +86,9 @@
                 backgroundCache.applyBackground(views, bgDrawableId, size)
             } else {
                 views.setImageViewResource(R.id.iv_bg, bgDrawableId)
+                // Always sent: the filter of an earlier draw may still be set on the view.
+                val bgTint = if (isNight && !isFair) NIGHT_TINT else 0
+                views.setInt(R.id.iv_bg, "setColorFilter", bgTint)
             }
         }
 
@@ -119,6 +128,8 @@
             WidgetBackgroundCache().applyBackground(views, getEmptyDrawableId(), size)
         } else {
             views.setImageViewResource(R.id.iv_bg, getEmptyDrawableId())
+            // Clears a night tint left by an earlier drawWeather.
+            views.setInt(R.id.iv_bg, "setColorFilter", 0)
         }
     }
 
